A conversation's message list can be read while a refresh is merging into it, and today it is briefly emptied and refilled as that happens. A reader may see no messages, get an out-of-bounds failure, or pick the wrong last message, and a message arriving mid-refresh can vanish. Separately, a message that arrives late is placed at the end even when its sort date is earlier. Readers should always find existing messages during a refresh, arriving messages must survive it, and a late one should take its place by date. Callers must keep getting the same live list.

The class comment promises messages in send order by sort date, and the field comment explains that a CopyOnWriteArrayList is used so that another thread can add messages while someone iterates. Both promises are weaker in practice than they sound. The list type makes each single call atomic, but the merge in setConversationList is a long series of calls, and every state between them can be observed.

The worst of those states comes from sort. It copies the list, orders the copy, then calls clear and addAll on the original. When the original is mMessages, there is a moment when a conversation full of messages is empty. The contact code decides what to do on whether getConversationMessages is empty, so a check at that moment gives the wrong answer. getLastMessageOrNull is hit harder: it tests isEmpty, then asks for size() - 1. If the clear falls between those two calls, it asks for index -1 and throws.

Locking has a gap as well. setLastMessage is synchronized, but setConversationList is not, so the two can interleave. If a new message is appended after sort has taken its copy and before it clears, that message is wiped out, because it isn't in the copy that gets written back. The unread count can still have grown for it, which leaves an unread message nobody can find until some later refresh brings it again.

The ordering problem needs no second thread. setLastMessage appends whatever it is given. Take a list with sort dates 10:00 and 10:05 and a message dated 10:02 that arrives late. Under the present lines the list becomes 10:00, 10:05, 10:02, and getLastMessageOrNull returns the 10:02 message. compareTo then ranks the whole conversation by 10:02. The next setConversationList repairs the order, so the preview and the ranking jump for no visible reason. With insertion by date the list becomes 10:00, 10:02, 10:05 straight away and the last message stays the 10:05 one.

The most obvious remedy is to build a fresh list and assign it to mMessages. I decide against it because getConversationMessages hands out the list itself. A screen or adapter that keeps the reference would go on showing the old object and never see another message. The field is also protected, so a subclass may hold it too. The live list has to stay the same object, and the work goes into how its contents change.

Making every reader synchronized is the other candidate. It would cover the methods of this class but not callers who read the live list directly, and it would make a reader wait for a whole merge. I prefer that writers share the lock, while readers take one copy of the list and work on that. Copying a CopyOnWriteArrayList into an ArrayList goes through a single toArray, so the copy is always one real state of the list.

The merge therefore runs entirely on a private copy. addOrUpdateMessage takes the list it works on, replaces a known id with set, or adds a new message. The copy is then sorted through the existing sort method, and only the finished result is written to mMessages. If anything throws while merging or sorting, the shared list has not been touched.

Writing the result back needs care, since there is no single call I want to rely on that swaps the contents. A merge never drops a message, so the result is at least as long as the list was. I first add the part that goes beyond the old size, in one addAll, and then overwrite the older positions from the highest index down. An existing message can only move towards the end when older ones come in ahead of it. Going downwards means it is already at its new place before its old place is overwritten, provided the list was in order to begin with.

A concrete case: the list holds a chat message C dated 3 and a message P of some non-chat type dated 4, and a refresh brings chat messages A and B dated 1 and 2. Today the list goes to C, P, A, then C, P, A, B, then to nothing, then to A, B, C, P. A reader along the way can see A or B as the last message, or none. With the new writing it goes from C, P to C, P, C, P, then C, B, C, P, then A, B, C, P. P is last in every one of those states. The cost is that C or P may briefly appear twice to someone iterating the live list, which I find far milder than missing messages.

That same example shows why the two lookup methods can't keep indexing into the live list. If getLastChatMessageOrNull starts at index 1, skips P, and the whole write happens before it looks at index 0, it finds A there and returns it, although C is the newest chat message. getLastMessageOrNull has the same trouble if it reads the size before the write and the element after it. Copying first ties the size and the elements to one state. compareTo calls getLastMessageOrNull up to four times per comparison, so I let it fetch each side once. That avoids repeated copies and also means the message checked for null is the one compared.

The insertion in setLastMessage walks back from the end while the message before the position has a later sort date. Usually that is one comparison and the message lands at the end as before. Messages with equal dates stay in arrival order, which is what appending followed by a stable sort gives. The duplicate check stays in front, so a message whose id is already present is still neither inserted nor replaced, and the unread count keeps its present rule. The link-to-image conversion appears three times today. It becomes one helper, so both ways in store the same form.

sort is public and takes any list, so I keep its signature and its handling of null and empty lists. It uses the same write-back, which means that a caller passing the live list no longer blanks it either. It also takes the lock, so it can't interleave with a merge or an arriving message. The monitor is reentrant, which makes the call from setConversationList safe. Positions that already hold the right object are left alone, so sorting an ordered list writes nothing.

Two things remain to be checked. setLastMessage now reads the sort date of the incoming message when the list is not empty, where it previously only stored it. compareTo and the sort already depend on that date being set, so it is probably never null, but messages built from a push deserve a look. Code elsewhere that removes entries from the live list without the lock could still upset a write-back. I expect there is none, and a search of the callers should settle it.

Tests should pin the 10:00, 10:05, 10:02 case, including the last message and the result of compareTo, and two messages with the same date staying in arrival order. A merge test should mix a replaced id with older and newer messages, and assert that getConversationMessages returns the same object afterwards with the right contents. A link message that arrives late should end up as an MBChatImage in the right position, which also confirms that the image carries the date of its source. For the intermediate states, a small list subclass assigned to the protected field can record its contents after each write and assert that it is never empty and that its last element is always the newest.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +13,12 @@
  * and messages are kept in send order by sort date.
  */
 public class Conversation implements Comparable {
+
+    /**
+     * Send order, oldest first. Sorting and single insertions both go by it.
+     */
+    private static final Comparator<MBMessageInterface> BY_SORT_DATE =
+            (lhs, rhs) -> lhs.getSortByDate().compareTo(rhs.getSortByDate());
 
     protected String mAdId = "";
     protected String mAdTitle = "";
@@ -26,7 +33,9 @@
     protected String mCounterPartyName;
     /**
      * A CopyOnWriteArrayList, so iterating it never throws ConcurrentModificationException while
-     * another thread adds messages.
+     * another thread adds messages.<br>
+     * This class writes to it only while holding the lock on this object, and never empties it on
+     * the way. Code that needs several reads to agree with each other works on a copy.
      */
     protected List<MBMessageInterface> mMessages = new CopyOnWriteArrayList<>();
     protected int mNumberOfUnreadMessages;
@@ -91,8 +100,10 @@
     }
 
     public MBMessageInterface getLastMessageOrNull() {
-        if (!mMessages.isEmpty()) {
-            return mMessages.get(mMessages.size() - 1);
+        // A single copy, so that the size and the element belong to the same state of the list.
+        List<MBMessageInterface> snapshot = new ArrayList<>(mMessages);
+        if (!snapshot.isEmpty()) {
+            return snapshot.get(snapshot.size() - 1);
         }
         return null;
     }
@@ -100,9 +111,10 @@
     public MBChatMessage getLastChatMessageOrNull() {
         // Walks from the newest message back and returns the first chat, robot or image message,
         // skipping every other message type. An MBChatImage is an MBChatMessage, so both casts
-        // hold.
-        for (int i = mMessages.size() - 1; i > -1; i--) {
-            MBMessageInterface messageInterfaceAtPosition = mMessages.get(i);
+        // hold. The walk uses a copy, because a merge may move messages past the current index.
+        List<MBMessageInterface> snapshot = new ArrayList<>(mMessages);
+        for (int i = snapshot.size() - 1; i > -1; i--) {
+            MBMessageInterface messageInterfaceAtPosition = snapshot.get(i);
             if (messageInterfaceAtPosition.getMessageType() == MBMessageInterface.MBMessageType.CHAT_MESSAGE || messageInterfaceAtPosition.getMessageType() == MBMessageInterface.MBMessageType.ROBOT_MESSAGE) {
                 return (MBChatMessage) messageInterfaceAtPosition;
             } else if (messageInterfaceAtPosition.getMessageType() == MBMessageInterface.MBMessageType.CHAT_IMAGE) {
@@ -132,13 +144,9 @@
     public synchronized void setLastMessage(MBChatMessage message, boolean increaseUnreadCount) {
         // The duplicate check uses MBChatMessage.equals, which compares ids only. A link message
         // already stored as an MBChatImage with the same id still counts as present.
+        // A message that arrives late goes in at its sort date, not at the end.
         if (!mMessages.contains(message)) {
-            if (MessageLinkFilter.INSTANCE.isLinkMessage(message)) {
-                MBChatImage img = new MBChatImage(message);
-                mMessages.add(img);
-            } else {
-                mMessages.add(message);
-            }
+            insertBySortDate(toStoredMessage(message));
         }
 
         // The unread count grows even when the message was already in the list.
@@ -154,8 +162,10 @@
 
             // Newest last message sorts first, because the arguments are swapped. Returns 0 when o
             // is not a Conversation or either side has no messages.
-            if (this.getLastMessageOrNull() != null && another.getLastMessageOrNull() != null) {
-                return another.getLastMessageOrNull().getSortByDate().compareTo(this.getLastMessageOrNull().getSortByDate());
+            MBMessageInterface thisLastMessage = this.getLastMessageOrNull();
+            MBMessageInterface anotherLastMessage = another.getLastMessageOrNull();
+            if (thisLastMessage != null && anotherLastMessage != null) {
+                return BY_SORT_DATE.compare(anotherLastMessage, thisLastMessage);
             }
         }
 
@@ -290,39 +300,75 @@
     }
 
     /**
-     * Merges by message id, so a known id is replaced in place and a new one is appended. The
-     * whole list is then sorted by sort date.
-     */
-    public void setConversationList(List<MBChatMessage> messages) {
+     * Merges by message id, so a known id is replaced and a new one is added, in order of sort
+     * date. The merge runs on a private copy, and only its finished result reaches the list that
+     * other threads may be reading.
+     */
+    public synchronized void setConversationList(List<MBChatMessage> messages) {
+        List<MBMessageInterface> merged = new ArrayList<>(mMessages);
+        int sizeBeforeMerge = merged.size();
+
         for (MBChatMessage message : messages) {
-            addOrUpdateMessage(message);
-        }
-
-        sort(mMessages);
+            addOrUpdateMessage(merged, message);
+        }
+
+        sort(merged);
+        writeOver(mMessages, merged, sizeBeforeMerge);
     }
 
     /**
      * This method replaces the message at its current position if it is already present, otherwise it appends it.<br>
      * Link messages are stored as images.
      */
-    private void addOrUpdateMessage(MBMessageInterface newMessage) {
+    private void addOrUpdateMessage(List<MBMessageInterface> target, MBMessageInterface newMessage) {
         // indexOf matches by id through MBChatMessage.equals.
-        int messageIndex = mMessages.indexOf(newMessage);
+        int messageIndex = target.indexOf(newMessage);
+        MBMessageInterface storedMessage = toStoredMessage(newMessage);
 
         if (messageIndex > -1) {    // Replace message
-            // Removing and inserting at the same index keeps the message's position until the sort
-            // runs.
-            mMessages.remove(messageIndex);
-            if (newMessage instanceof MBChatMessage && MessageLinkFilter.INSTANCE.isLinkMessage((MBChatMessage) newMessage)) {
-                mMessages.add(messageIndex, new MBChatImage((MBChatMessage) newMessage));
-            } else {
-                mMessages.add(messageIndex, newMessage);
-            }
+            target.set(messageIndex, storedMessage);
         } else {    // Append message
-            if (newMessage instanceof MBChatMessage && MessageLinkFilter.INSTANCE.isLinkMessage((MBChatMessage) newMessage)) {
-                mMessages.add(new MBChatImage((MBChatMessage) newMessage));
-            } else {
-                mMessages.add(newMessage);
+            target.add(storedMessage);
+        }
+    }
+
+    /**
+     * The form in which a message is kept: an image for a link message, otherwise the message itself.
+     */
+    private MBMessageInterface toStoredMessage(MBMessageInterface message) {
+        if (message instanceof MBChatMessage && MessageLinkFilter.INSTANCE.isLinkMessage((MBChatMessage) message)) {
+            return new MBChatImage((MBChatMessage) message);
+        }
+        return message;
+    }
+
+    /**
+     * Inserts behind the newest message that is not later than the given one, so messages with
+     * equal sort dates stay in order of arrival. The caller holds the lock.
+     */
+    private void insertBySortDate(MBMessageInterface message) {
+        int position = mMessages.size();
+        while (position > 0 && BY_SORT_DATE.compare(mMessages.get(position - 1), message) > 0) {
+            position--;
+        }
+        mMessages.add(position, message);
+    }
+
+    /**
+     * Gives target the contents of ordered without ever shrinking it. targetSize is the size of
+     * target when ordered was made from it, and ordered is at least that long.
+     */
+    private void writeOver(List<MBMessageInterface> target, List<MBMessageInterface> ordered, int targetSize) {
+        // The end goes first, so the last message is right from the first write on.
+        if (ordered.size() > targetSize) {
+            target.addAll(ordered.subList(targetSize, ordered.size()));
+        }
+
+        // Going down, a message pushed back by older ones reaches its new position before its old
+        // one is overwritten.
+        for (int i = targetSize - 1; i > -1; i--) {
+            if (target.get(i) != ordered.get(i)) {
+                target.set(i, ordered.get(i));
             }
         }
     }
@@ -339,9 +385,9 @@
     }
 
     /**
-     * sort list of MBMessageInterface by sort date
-     */
-    public void sort(List<MBMessageInterface> messages) {
+     * sort list of MBMessageInterface by sort date, without emptying it on the way
+     */
+    public synchronized void sort(List<MBMessageInterface> messages) {
         // A null or empty list is left as is.
         if (messages == null || messages.size() == 0) {
             return;
@@ -351,11 +397,9 @@
         List<MBMessageInterface> messagesCopy = new ArrayList<>(messages.size());
         messagesCopy.addAll(messages);
 
-        // sort and reset
-        Collections.sort(messagesCopy, (MBMessageInterface lhs, MBMessageInterface rhs)
-                -> lhs.getSortByDate().compareTo(rhs.getSortByDate()));
-        messages.clear();
-        messages.addAll(messagesCopy);
+        // sort and write back
+        Collections.sort(messagesCopy, BY_SORT_DATE);
+        writeOver(messages, messagesCopy, messagesCopy.size());
     }
 
     /**
